A return entry keeps its text in Message and up to four substitution values in MessageV1 to MessageV4, but nothing puts them together. The message screens show the raw text, so users can see placeholders such as & or &1 where an order number or other value belongs. We need one way to get the finished message text, with the placeholders filled from the four values. Stored fields, existing getters and anything serialized must stay as they are, so code that wants the raw text still gets it.

The class is a plain holder. Every getter hands back its field unchanged, and the class comment says there is no normalization. Message holds text that can contain placeholders. MessageV1 through MessageV4 hold the values meant for them. No member of the class combines the two. The screens that show return messages read getMessage() directly, so they get the unfilled template. Each caller that wants readable text would have to write its own substitution, and they would drift apart.

I want a single derived view next to the data it depends on. I will add a getter that returns the formatted text and leave every field and existing accessor as it is. I will not change getMessage() to return the filled text. Callers and any serializer that follows the bean pattern rely on it returning exactly what is stored, and the class comment promises no normalization. A separate method keeps that promise. I will extend the class comment so it names the one derived view, and I will note at getMessage() that its result is the stored text with placeholders left unfilled.

The placeholders come in two forms. The numbered form is &1 to &4, and it picks the value with that number. The bare form is a lone &, which takes the values in order. The method walks Message one character at a time. At each & it looks at the next character. A digit from 1 to 4 selects values[d - '1'] and consumes both characters. Otherwise the & takes values[next++] while next is below four. Every other character is copied unchanged. The counter for bare & runs on its own and ignores numbered placeholders, so "&1 and &" fills the & with MessageV1. That matches the simplest reading of the two forms mixed together.

Some edge cases need a firm answer. If Message is null, the method returns null, like every other getter. A value that is null becomes an empty string through a small private helper, so the literal text "null" never shows up. A fifth bare & has no value left, so it stays as a literal &. An & followed by a character other than 1 to 4, for example &5, is treated as a bare & that takes the next value, and the 5 is copied after it. A trailing & at the end of the text is also bare, because the lookahead falls back to a space when there is no next character.

Two examples show the difference. Take Message "Order & saved by &" with MessageV1 "4711" and MessageV2 "batch". Today getMessage() returns "Order & saved by &". The new method returns "Order 4711 saved by batch". Take Message "Item &2 of &1" with MessageV1 "10" and MessageV2 "3". Today the raw text appears as it is. The new method returns "Item 3 of 10". If MessageV1 is null in the first example, the result is "Order saved by batch", with the double space left where the value would be.

The code has to work around a quirk the class already warns about. The fields named System and Number hide the java.lang types inside this class. The new code needs neither of them. It uses only String, char arithmetic and StringBuilder, so no qualified names are needed. The helper is static and private and only maps null to "". I did not name it valueOf, to avoid confusing it with String.valueOf.

Nothing else in the class changes. The fields, setters and the Row and Type accessors stay untouched. The new method does not write to any field, so calling it repeatedly is harmless and returns the same string while the fields are unchanged. Because the screens still call getMessage(), they show raw text until someone switches them to the new getter. That switch belongs to the screen code, not this class.

A test should pin down these cases: bare placeholders filled in order; numbered placeholders in reverse order; a mix of the two forms; a null value becoming an empty string; a fifth bare & staying literal; &5 taking the next value and keeping the digit; a trailing &; and a null Message returning null. A test should also check that getMessage() still returns the stored template after the formatted view has been read.

@@ -2,6 +2,8 @@
 
 /**
  * Plain holder with no normalization; every getter may return null.
+ * getFormattedMessage() is the one derived view: it fills the placeholders
+ * in Message from MessageV1 to MessageV4 without changing any stored field.
  */
 public class Return {
 
@@ -108,7 +110,7 @@
     /**
      * 
      * @return
-     *     The Message
+     *     The Message, as stored, with any placeholders left unfilled
      */
     public String getMessage() {
         return Message;
@@ -193,6 +195,40 @@
      */
     public void setMessageV4(String MessageV4) {
         this.MessageV4 = MessageV4;
+    }
+
+    /**
+     * Fills the placeholders in Message with MessageV1 to MessageV4.
+     * A numbered placeholder &1 to &4 takes the value with that number;
+     * each bare & takes the next value in order. A value that is null
+     * becomes an empty string. A bare & after the fourth stays as it is.
+     *
+     * @return
+     *     The formatted message, or null if Message is null
+     */
+    public String getFormattedMessage() {
+        if (Message == null) {
+            return null;
+        }
+        String[] values = {MessageV1, MessageV2, MessageV3, MessageV4};
+        StringBuilder result = new StringBuilder(Message.length());
+        int next = 0;
+        int i = 0;
+        while (i < Message.length()) {
+            char c = Message.charAt(i);
+            char d = i + 1 < Message.length() ? Message.charAt(i + 1) : ' ';
+            if (c == '&' && d >= '1' && d <= '4') {
+                result.append(orEmpty(values[d - '1']));
+                i += 2;
+            } else if (c == '&' && next < values.length) {
+                result.append(orEmpty(values[next++]));
+                i++;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -286,4 +322,8 @@
         this.Type = Type;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
